The audio decoder allocates a fresh byte array and posts a separate write message to the output thread for every decoded PCM buffer. For AAC that means roughly forty tiny writes, Handler messages and garbage arrays per second for the whole movie, plus as many AudioTrack write calls. Decoded audio should reach the output thread in fewer, larger writes. Playback must still start as soon as the first buffer decodes, and the stream's tail, format switches and stalls in the sample queue must not leave decoded audio unplayed. Stopping discards anything not yet written.

The hot path here is onOutputBufferAvailable. Every non-empty buffer that takes the direct path gets the same treatment. The decoder allocates a byte array of exactly info.size bytes, copies the codec's output buffer into it from info.offset, releases the codec buffer, and posts a new AudioWriteRunnable to the output handler. Per buffer, that is one heap array, one Runnable, one Message and, on the output thread, one AudioTrack write. AAC gives 1024 frames per buffer, about 4096 bytes for 16-bit stereo. The existing comment uses exactly that example: offset 0 and size 4096 give a 4096-byte array. This happens tens of times a second for as long as the movie plays.

Releasing the codec buffer at once is right and should stay. It keeps the codec from running out of output buffers while the output thread blocks in a write. What is wasteful is treating every codec buffer as its own unit of work across threads. Decoding is throttled by input availability, not by writes, because the codec buffer is handed back before the write happens. So when samples are flowing, several buffers arrive back to back, and each crosses the thread boundary on its own.

My plan is to gather decoded PCM on the callback thread into a staging array owned by the decoder. That array is reused from batch to batch. The staged bytes go out as one AudioWriteRunnable once they reach a batch size of 16 KiB. Each flush copies the staged bytes into an exactly sized array with Arrays.copyOf. That array is the one handed across, because AudioWriteRunnable probably writes whatever array it is given, in full. The staging array never leaves the decoder, so the output thread can never see it being overwritten.

I considered pooling the per-buffer arrays and handing them back after the write. Doing that would need a return path from AudioWriteRunnable, which belongs to the output side and should not change for this. I also considered keeping codec buffers until the output thread is done with them. That would tie up codec output buffers during blocking writes, which is exactly what the immediate release avoids. Batching keeps the constructor call AudioWriteRunnable(output, audioData) as it is used today and stays entirely inside this class.

Batching is only safe if nothing is left sitting in the staging array when it needs to be audible. First, the buffer that moves state from 2 to 3 is flushed at once, so the first AudioTrack gets data as soon as it exists. The player is still notified after that buffer, as before. Second, a buffer that would push the staged total past the batch size causes a flush before it is staged, so batches never exceed the limit unless one buffer alone is larger. Third, reaching the limit exactly causes a flush right away. Fourth, a buffer flagged end-of-stream causes a flush. That includes an empty end-of-stream buffer, which the size check otherwise ignores. buffer.info is probably a MediaCodec.BufferInfo, since offset, size and presentationTimeUs are read from it, so its flags field carries BUFFER_FLAG_END_OF_STREAM.

The subtler case is the partial cache starving. When onInputBufferAvailable finds no sample waiting, more output may be a while coming, and up to nearly 16 KiB (about 90 ms of stereo 44.1 kHz audio) could sit staged while the AudioTrack drains. So the path that returns false for an empty queue flushes first. The codec may still hand back a few in-flight outputs after that flush. The next empty-queue call then pushes those out too, assuming the wrapper retries later when input callbacks return false. That part still has to be checked in CodecDecoder.

Ordering against format changes and deferred events is the other constraint. Staged PCM belongs to the format it was decoded in. onOutputFormatChanged therefore flushes before it either posts the AudioTrackStartRunnable or queues the type-2 event, so old-format bytes reach the old track. Likewise, when a buffer has to go into pendingEvents, everything already staged is older than it, so flushing at that point keeps arrival order on the output thread. Anything deferred is already behind it.

Lifecycle: start resets the staged count to zero alongside lastPresentationTimeUs and the cleared pendingEvents. stop drops the staging array and the count next to its pendingEvents.clear(). That teardown already posts an AudioStopRunnable at the front of the output queue and discards the output, so unwritten PCM is simply abandoned, matching how queued events are discarded today. Nothing is posted after stop. The flush helper is reached only from callbacks that have already passed the state and codec identity checks, and there this.output is the output created alongside the current codec, just as the direct path assumes today.

Two examples. With 4096-byte AAC buffers, the current lines post five writes for the first five buffers: 4096 bytes each, five arrays, five messages. With the new lines, the first buffer is written immediately as 4096 bytes. Buffers two to five stage to 4096, 8192, 12288 and then 16384. That hits the limit, so one 16384-byte write goes out, and five buffers cost two posts. With 4608-byte buffers, the staged total goes 4608, 9216, 13824. The next buffer would make 18432, so the 13824 bytes go out first and the new buffer starts the next batch at 4608.

The staging array is allocated once at the batch size. It grows only when one buffer exceeds what it can hold, which can happen only right after a flush. Arrays.copyOf covers growth and the exact-size hand-off, so java.util.Arrays joins the imports.

Comments that become false need mending. The header says decoded PCM is copied out and posted, and the direct-path comment gives the 4096-byte example. Both should describe batching. The lastPresentationTimeUs comparison and the QueuedDecoderEvent types keep their meaning. The callers that set state 5 and report errors from the output side are untouched, and the public fields stay as they are. The new members are private.

A test should pin down several things. The first output buffer after start reaches the output handler alone and before the player notification. Four 4096-byte buffers afterwards arrive as one 16384-byte write with bytes in order, and a flush comes before a format change is posted. An empty end-of-stream buffer and an empty sample queue both push out the staged remainder. After stop, nothing staged is ever posted.

@@ -1,7 +1,8 @@
 /*
  * Drives a MediaCodec audio decode for the partial-cache movie player. Input samples come from the
- * movie's audio SampleTimeQueue, decoded PCM is copied out and posted to an AudioOutput thread,
- * and format changes rebuild the AudioTrack there. The int state gates every callback: start moves
+ * movie's audio SampleTimeQueue, decoded PCM is copied out, gathered into batches and posted to an
+ * AudioOutput thread, and format changes rebuild the AudioTrack there. The int state gates every
+ * callback: start moves
  * 1 to 2, the first non-empty output moves 2 to 3, an error sets 5 and stop after an error sets 6.
  * Callbacks in states 1, 5 and 6, or from a codec other than the current one, are ignored.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public final class AudioDecoder implements Decoder.Listener, AudioOutputOwner {
     public interface DecoderListener {
@@ -55,6 +57,17 @@
      * Reset to 0 by start; a buffer stamped earlier than this is queued instead of written.
      */
     public long lastPresentationTimeUs;
+    /**
+     * Size at which staged PCM is posted to the output thread as one write.
+     */
+    private static final int WRITE_BATCH_BYTES = 16 * 1024;
+    /**
+     * Decoded PCM gathered on the decoder callback thread; reused across batches and never handed
+     * to the output thread. Only the first stagedBytes bytes are valid.
+     */
+    @Nullable
+    private byte[] stagedPcm;
+    private int stagedBytes;
 
     public AudioDecoder(@NonNull MediaFormat audioFormat, @NonNull Looper looper,
              @NonNull PartialCacheAudioPlayer audioPlayer) {
@@ -92,6 +105,7 @@
         }
         state = 2;
         lastPresentationTimeUs = 0;
+        stagedBytes = 0;
         pendingEvents.clear();
         String mime = format.getString(MediaFormat.KEY_MIME);
         MediaCodec codec;
@@ -155,6 +169,40 @@
             this.output = null;
         }
         pendingEvents.clear();
+        // Staged PCM is dropped together with the output it was meant for.
+        stagedPcm = null;
+        stagedBytes = 0;
+    }
+
+    /**
+     * Appends len bytes from the codec buffer's current position to the staging array, growing it
+     * only when a single buffer does not fit.
+     */
+    private void stagePcm(@NonNull ByteBuffer buf, int len) {
+        final int needed = stagedBytes + len;
+        byte[] staged = stagedPcm;
+        if (staged == null) {
+            staged = new byte[Math.max(needed, WRITE_BATCH_BYTES)];
+        } else if (staged.length < needed) {
+            staged = Arrays.copyOf(staged, Math.max(needed, WRITE_BATCH_BYTES));
+        }
+        buf.get(staged, stagedBytes, len);
+        stagedPcm = staged;
+        stagedBytes = needed;
+    }
+
+    /**
+     * Posts the staged PCM as one write; an exact-size copy is handed over so the staging array
+     * can be refilled at once.
+     */
+    private void flushStagedPcm() {
+        if (stagedBytes == 0) {
+            return;
+        }
+        final AudioOutput output = this.output;
+        final byte[] audioData = Arrays.copyOf(stagedPcm, stagedBytes);
+        stagedBytes = 0;
+        output.handler.post(new AudioWriteRunnable(output, audioData));
     }
 
     // ================================== decoder message handlers ===========================================
@@ -168,8 +216,12 @@
             // ignore events from a codec other than the current one.
             return;
         }
+        final boolean endOfStream = (buffer.info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         if (0 == buffer.info.size) {
-            // ignore empty buffers.
+            // ignore empty buffers; an empty end-of-stream buffer still writes out the staged tail.
+            if (endOfStream) {
+                flushStagedPcm();
+            }
             return;
         }
 
@@ -180,23 +232,29 @@
             state = 3;
             needToNotify = true;
         }
-        // Direct path: the bytes are copied and the codec buffer released at once, because the
-        // write happens later on the output thread. Example: offset 0, size 4096 gives a 4096-byte
-        // array.
+        // Direct path: the bytes are copied into the staging array and the codec buffer released
+        // at once, because the write happens later on the output thread. Staged PCM goes out as
+        // one write when it reaches WRITE_BATCH_BYTES, for the first buffer after start and at end
+        // of stream. Example: after the first buffer, four 4096-byte buffers become one 16384-byte
+        // write.
         if (pendingEvents.isEmpty() && buffer.info.presentationTimeUs >= lastPresentationTimeUs) {
-            final AudioOutput output = this.output;
-
+            final int len = buffer.info.size;
+            if (stagedBytes + len > WRITE_BATCH_BYTES) {
+                flushStagedPcm();
+            }
             final int bufferId = buffer.index;
             ByteBuffer buf = this.codec.getOutputBuffer(bufferId);
             buf.position(buffer.info.offset);
-            int len = buffer.info.size;
-            final byte[] audioData = new byte[len];
-            buf.get(audioData, 0, len);
+            stagePcm(buf, len);
             this.codec.releaseOutputBuffer(buffer, false);
-            output.handler.post(new AudioWriteRunnable(output, audioData));
+            if (needToNotify || endOfStream || stagedBytes >= WRITE_BATCH_BYTES) {
+                flushStagedPcm();
+            }
         } else {
-            // when there is a pending event, we have to keep the order,
+            // staged PCM is older than this buffer, so it is written first; then, since there is
+            // a pending event, we have to keep the order,
             // so put it aside for now and delay the output later.
+            flushStagedPcm();
             pendingEvents.addLast(new QueuedDecoderEvent(1, buffer, null));
         }
         if (needToNotify) {
@@ -231,7 +289,9 @@
 
             return true;
         }
-        // No sample is waiting, so no input was queued.
+        // No sample is waiting, so no input was queued and further output may be a while coming;
+        // staged PCM is written now so the track does not run dry while the queue refills.
+        flushStagedPcm();
         return false;
     }
 
@@ -244,6 +304,8 @@
             // ignore events from a codec other than the current one.
             return;
         }
+        // Staged PCM belongs to the old format, so it is written before the track is replaced.
+        flushStagedPcm();
         // Posted directly only when nothing is deferred; the output thread then replaces the
         // AudioTrack for the new format.
         if (pendingEvents.isEmpty()) {
